If the user taps the create button on the order completion screen while a file is still uploading, they only get a message asking them to wait. They then have to watch the upload and tap again.

Remember that first tap and complete the order once the last upload is done, keeping the message. The create button should be disabled while the screen waits. Opening the add-files dialog or skipping calls the wait off. Removing the last uploading file completes with the remaining files, or just ends the wait if none remain. The wait should survive screen recreation.

The create button does one thing today: its listener calls viewModel.completeOrder() and forgets about the tap. If a file is still uploading, the view model probably answers with OrderCompletionValidationException.FileIsLoading, and the state collector turns that into a long toast built from R.string.msg_wait_file_uploading. Nothing on the screen records that the user wanted to finish, so the end of the upload has no consequence for them.

The cause is simply that the intent is lost, since the fragment already has what it needs to act on it. It reads viewModel.addedFiles directly, and the file's own comments say that every change to that list is followed by updateAdapter. A finished upload changes an entry in the list, so it should arrive there too. The one missing piece is a flag saying that a completion is waiting.

I therefore want a completeAfterUpload field and a small step at the end of updateAdapter that checks it. When the flag is set and no entry has isLoading set any more, the step clears the flag and calls completeOrder(). Hooking in at updateAdapter rather than at one particular callback means that a finished upload and a removed file are both covered by the same check, with no rule repeated per callback.

The obvious alternative is to set the flag in the collector, where FileIsLoading is already recognised. I don't like that, because the collector starts again with every new view, and the state may still hold an old exception. A wait that the user has already called off could then come back by itself. Setting the flag in the click path ties it to an actual tap, which is the thing I want to remember.

In the click path I check for uploading files first. If there are any, the fragment starts waiting and shows the message itself, without calling the view model. Calling it as well would risk two completions if its own check ever disagreed with mine: one from the tap and one when the upload ends. The collector's branch for FileIsLoading stays, since the view model can still report it, and both paths share one helper so the toast has the same text and length.

Take a list with one uploaded file and one still uploading. Today a tap leads to completeOrder(), most likely the toast, and then nothing when the second file finishes. With the new code the tap sets completeAfterUpload to true, disables btnCreate and shows the toast. When the second entry's isLoading becomes false and updateAdapter runs, the flag goes back to false, the button is enabled and completeOrder() is called once with the default argument.

Now take a list whose only entry is uploading, and suppose the user removes it during the wait. updateAdapter finds nothing uploading, so the wait ends, but the list is empty. Calling completeOrder() there would only provoke a complaint about missing files, which updateAdapter already expresses by showing tvErrorDocuments for an empty list. So the step completes only when addedFiles is not empty. If another uploaded file remains, removing the uploading one does complete the order, which matches what the user asked for.

Some actions contradict the waiting tap. Opening the add-files dialog means the user is not finished, and having the order complete behind an open picker would be unpleasant, so that click calls the wait off before showing the dialog. Skip is a different decision with its own completeOrder(true) call, so it also clears the flag first. Otherwise a late upload could trigger an ordinary completion on top of the skip.

Disabling btnCreate during the wait gives a visible sign that the tap was accepted and prevents repeated taps. I considered showing progressBar instead, but its visibility follows the loading value of the state, and mixing a second source into it would need more bookkeeping. It may also cover the files, which the user must be able to remove. Once the view exists, the flag and the button always change together through one helper, so they cannot drift apart.

Recreation needs care, because the flag lives in the fragment. I save it in onSaveInstanceState and restore it in onCreate, where a missing bundle gives false. The button belongs to the view, so onViewCreated has to apply the flag again. There I also require that something is still uploading: if the process was killed, the view model's list is probably gone, and a restored true would otherwise leave the button disabled with nothing to wait for.

A completion that starts after the wait can still fail like any other. The flag is cleared before completeOrder() is called, so a failure leaves the button enabled and the collector reports it as it does now, with no loop of retries. One thing remains to be checked: that freshly picked files enter the list with isLoading set. If they did not, the fragment would fall through to the view model and the user would get the present behaviour.

Tests should pin down that a tap with an uploading entry does not call completeOrder(), that the call happens exactly once after the last of two uploads ends, and that it does not happen after the first. They should also cover removal of the only entry, the add-files and skip clicks during a wait, and recreation both with and without an upload still running. With no uploading entry, a tap must still reach completeOrder() immediately, including for an empty list, so that the missing-files validation keeps working. The file's opening comment also needs rewording, since the create button no longer always calls completeOrder straight away.

@@ -4,7 +4,9 @@
  * file entities in the view model's addedFiles list, and each change is followed by updateAdapter
  * so the list and the error label follow that list. onViewCreated collects the view model's state,
  * shows each exception as an error label, a toast or a snackbar, and pops the back stack once an
- * updated order uuid arrives. Both buttons call completeOrder, and only skip passes true.
+ * updated order uuid arrives. Both buttons call completeOrder, and only skip passes true. Skip
+ * calls it at once, while create waits for running uploads and completes the order after the last
+ * one.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.completion
 
@@ -42,6 +44,10 @@
          */
         const val ORDER_UUID = "order_uuid"
         const val WORKSPACE_ID = "workspace_id"
+        /**
+         * Saved state key that keeps a waiting completion across recreation of the fragment.
+         */
+        private const val KEY_COMPLETE_AFTER_UPLOAD = "complete_after_upload"
     }
 
     private var _binding: FragmentOrderCompleteBinding? = null
@@ -61,19 +67,61 @@
      * be available when the view model is first accessed.
      */
     private val viewModel: OrderCompletionViewModel by viewModel { parametersOf(WorkspaceId(workspaceId), orderUuid) }
-
-    /**
-     * Makes exactly one of the file list and the missing-documents label visible, so it must run
-     * after every change to addedFiles.
+    /**
+     * True while a tap on create waits for uploads to finish. Once the view exists, change it only
+     * through updateWaiting, so the create button follows it.
+     */
+    private var completeAfterUpload = false
+
+    /**
+     * Makes exactly one of the file list and the missing-documents label visible and resumes a
+     * waiting completion, so it must run after every change to addedFiles.
      */
     private fun updateAdapter() {
         filesAdapter?.updateAdapter(viewModel.addedFiles)
         binding.filesContainer.visibleIf(viewModel.addedFiles.isNotEmpty())
         binding.tvErrorDocuments.visibleIf(viewModel.addedFiles.isEmpty())
+        resumeCompletion()
+    }
+
+    private fun hasUploadingFiles(): Boolean = viewModel.addedFiles.any { it.isLoading == true }
+
+    private fun updateWaiting(isWaiting: Boolean) {
+        completeAfterUpload = isWaiting
+        binding.btnCreate.isEnabled = !isWaiting
+    }
+
+    /**
+     * Completes the order now, or starts waiting if a file is still uploading.
+     */
+    private fun completeOrderWhenUploaded() {
+        if (hasUploadingFiles()) {
+            updateWaiting(true)
+            showUploadingMessage()
+        } else {
+            viewModel.completeOrder()
+        }
+    }
+
+    /**
+     * Ends the wait once nothing is uploading. The order is completed only if files remain,
+     * because the last one may have been removed during the wait.
+     */
+    private fun resumeCompletion() {
+        if (!completeAfterUpload || hasUploadingFiles()) return
+        updateWaiting(false)
+        if (viewModel.addedFiles.isNotEmpty()) {
+            viewModel.completeOrder()
+        }
+    }
+
+    private fun showUploadingMessage() {
+        Toast.makeText(requireContext(), getString(R.string.msg_wait_file_uploading), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completeAfterUpload = savedInstanceState?.getBoolean(KEY_COMPLETE_AFTER_UPLOAD) ?: false
         setOnFileSelected { addedFiles ->
             viewModel.addedFiles.addAll(addedFiles.map { it.mapToFileEntity() })
             updateAdapter()
@@ -126,7 +174,7 @@
                         binding.tvErrorDocuments.visible()
                     }
                     else if(exception is OrderCompletionValidationException.FileIsLoading){
-                        Toast.makeText(requireContext(), getString(R.string.msg_wait_file_uploading), Toast.LENGTH_LONG).show()
+                        showUploadingMessage()
                     }
                     else{
                         // An exception without a message shows an empty snackbar.
@@ -148,15 +196,25 @@
         binding.filesContainer.adapter = filesAdapter
 
         binding.btnAddFiles.setOnClickListener {
+            // The user is still choosing files, so the order must not complete behind the dialog.
+            updateWaiting(false)
             filesManager.showDialog(true)
         }
         binding.btnCreate.setOnClickListener{
-            viewModel.completeOrder()
+            completeOrderWhenUploaded()
         }
         binding.btnSkip.setOnClickListener{
+            updateWaiting(false)
             // Skip runs the same completion call with true, and create uses the default argument.
             viewModel.completeOrder(true)
         }
+        // A restored wait only makes sense while something is still uploading.
+        updateWaiting(completeAfterUpload && hasUploadingFiles())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE_AFTER_UPLOAD, completeAfterUpload)
     }
 
     override fun onFileMenuClick(
